Paging through the transaction list or short-PAN results is awkward. Callers must work out offsets by hand from a page number and page size, and nothing rejects a negative page or a zero page size. Provide a shared way to turn a page number into the right offset.

The interface declares DEFAULT_LIMIT as 20 and DEFAULT_OFFSET as 0. The comment above them explains that offset 0 is the first page and the limit is the page size. Both getTransactionsList and setCardShortPan take a raw limit and offset, but the interface gives no way to go from "page N" to an offset. The javadoc on getTransactionsList lists limit and offset with no explanation. Every screen that pages through transactions has to repeat the multiplication and decide for itself what to do with bad input. The terms are probably the same across callers, so this rule belongs next to the constants that define them.

Adding default overloads of getTransactionsList or setCardShortPan would also hide the arithmetic, but the page number still has to be turned into an offset somewhere. It would also widen a contract that two implementing classes share. A static method on the interface needs nothing from TransactionManagerImpl or TransactionAuthManagerProxy, so both keep compiling unchanged. It does assume the build is on Java 8 or later, which is probably already true. No existing method changes its behaviour or its signature.

For edge cases, I reject a negative page or a limit of zero or less with an IllegalArgumentException. Silently clamping would return the wrong rows. The product of page and limit can overflow an int for large values. Math.multiplyExact turns that into an ArithmeticException instead of a wrapped negative offset. I also fill in the @param text on getTransactionsList so it says what offset means and points to the helper. A test should check that page 0 gives DEFAULT_OFFSET, that consecutive pages step by the limit, that both invalid cases throw, and that Integer.MAX_VALUE pages of size 2 throws rather than wrapping.

For example, today a caller asking for the third page of 20 must write 2 * 20 themselves. With the helper, offsetForPage(2, DEFAULT_LIMIT) returns 40 and offsetForPage(0, DEFAULT_LIMIT) returns 0, the same as DEFAULT_OFFSET. offsetForPage(-1, 20) and offsetForPage(1, 0) both throw IllegalArgumentException.

@@ -33,6 +33,22 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Converts a zero-based page number into the offset expected by paged queries.
+     *
+     * @param page  zero-based page number, page 0 gives {@link #DEFAULT_OFFSET}
+     * @param limit page size, for example {@link #DEFAULT_LIMIT}
+     * @return offset of the first item of the page
+     * @throws IllegalArgumentException if page is negative or limit is not positive
+     * @throws ArithmeticException      if the offset does not fit into an int
+     */
+    public static int offsetForPage(int page, int limit) {
+        if (page < 0 || limit <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and limit must be > 0");
+        }
+        return Math.multiplyExact(page, limit);
+    }
+
+    /**
      * Make card payment
      *
      * @param callbackHandler
@@ -189,8 +205,8 @@
      * get transactions list
      *
      * @param getTransactionListCallbackHandler
-     * @param limit
-     * @param offset
+     * @param limit  page size, {@link #DEFAULT_LIMIT} by default
+     * @param offset number of transactions to skip, see {@link #offsetForPage(int, int)}
      */
     public void getTransactionsList(GetTransactionsListCallbackHandler getTransactionListCallbackHandler, int limit, int offset);
 
